The baud-rate change handler runs on every BaudRate token update, including each new value typed into the editable baud-rate box. Each call scans the whole item list to decide whether the value is already there. Every distinct value that arrives is appended and stays, so the list keeps growing and the scan keeps getting longer. The copy made before replacing the list also starts with a default capacity and grows element by element. Make a repeat of a listed value cheap, whatever the list length, without changing which values end up listed or selected.

Today onBaudRate reads the token value and asks `baudRate.getItems().contains(value)`. That is a linear scan with `equals` over the observable item list. If the value is found, the handler returns. If not, it copies the items into a fresh `ArrayList` through a `forEach` lambda, appends the value, hands the list to `safeSetItems`, and selects the value. The handler is annotated `@MCCOnChangeFunction(custom = "BaudRate")`, so it runs on every change of that token. The combo box has a `FloatValidator` attached, which suggests it is editable, so that probably means every accepted edit.

The cost comes from two things working together. Every distinct value that is not already listed gets appended, and nothing ever takes it out again. If a user types 14400 and the token follows each intermediate accepted value, the list gains several entries on the way. Later changes, even ones that only re-send an existing value, then scan a longer list. The miss path also builds its copy starting from the default `ArrayList` capacity and grows it as elements are added one at a time, before the whole list is replaced.

I want the hit path, where a value is already listed, to cost one hash lookup. I also want the miss path to copy into a list sized correctly up front. Which values are listed, their order, and the selection must all stay exactly as they are. The Javadoc example still has to hold: with items 9600 and 19200 and a token value of 14400, the list becomes 9600, 19200, 14400 with 14400 selected.

The obvious move is to keep a `HashSet<String>` mirroring the items. The hard part is keeping it honest. The item list is not owned by this handler alone. `safeSetItems` replaces the list, and the framework probably fills the combo's options from the token definition through the same route. I cannot assume every change goes through onBaudRate. A mirror that is only updated inside the handler would drift and could answer "listed" for a value that has since gone.

So the mirror gets two invalidation triggers. First, I remember which `ObservableList` the set was built from. If `baudRate.getItems()` returns a different list object, the set is thrown away. When that happens I move a `ListChangeListener` from the old list to the new one. Second, that listener simply sets the mirror to null whenever the watched list changes in place, whether through `setAll`, `add` or `remove`. The set is rebuilt lazily from the current items the next time a lookup needs it. Both triggers together cover replacement and in-place mutation, whichever of the two `safeSetItems` does internally.

I looked at other options. Registering the listener in initialiseView would be neater, but I do not want correctness to depend on initialiseView running before the first token change fires. Doing the wiring inside the lookup helper makes it self-contained and order-independent. Updating the set eagerly after `safeSetItems` is not worth it either. The listener or the identity check will drop it anyway, and rebuilding once after an append is no worse than the single scan the old code already paid on every call.

Semantics stay the same because `HashSet.contains` on `String` gives the same answer as `List.contains`. String `hashCode` is consistent with `equals`. `HashSet` accepts null, so a null token value behaves as before: it is listed only if null is among the items. Duplicate entries in the list collapse in the set, but that does not matter for a membership test. If `getItems()` were null, the new helper throws a `NullPointerException`, either on `addListener` or when building the set. The old code threw on `contains` in the same situation, so that case does not change either.

Here is the documented example. With items 9600 and 19200 and token value 14400, the old code scans two entries, misses, copies them and appends. The new code builds the set {9600, 19200}, misses, copies into a list sized for three, appends, replaces and selects. The result is the same: 9600, 19200, 14400 with 14400 selected. The replacement drops the mirror. If the token then changes to 19200, the old code scans until the second entry. The new code rebuilds the set once from the three items and finds the value. A further change to 9600 is a single hash lookup with no rebuild, where the old code scans again. Every hit after the first rebuild costs the same however many stale custom rates have piled up.

The copy on the miss path becomes `new ArrayList<>(items.size() + 1)` followed by `addAll` and the single `add`. The order is identical to the `forEach` copy, because `addAll` iterates the list in order. Reading `items` once into a local also avoids calling `getItems()` twice in the copy.

The new state is three private fields: the source list, the mirror set, and one final listener instance. Using one final instance means `removeListener` really detaches what was attached, and repeated list swaps do not pile up listeners on old lists. The listener is a lambda whose body assigns null to the set field. These additions need imports of `HashSet` and `Set` from `java.util`, and of `ListChangeListener` and `ObservableList` from `javafx.collections`. None of these are called from elsewhere, and no public field, handler name or annotation changes. The only caller reference is `UART` setting `viewerClass = UARTViewer.class`, and that is untouched.

The comments need care. The Javadoc on onBaudRate should say that membership now comes from a set, and it keeps the existing example, which is still accurate. The comment about copying into a new list and letting `safeSetItems` replace the whole list is still true. I extend it to mention the presized copy. The early-return comment about avoiding duplicates also still holds, because the hit test gives the same answer.

A test should pin down several things. The documented 9600/19200/14400 sequence must give the same list and selection. A repeat of a listed value must change nothing. The mirror must notice an outside replacement of the item list: after the list is swapped for one without 14400, a 14400 token must append it again. It must also notice an in-place removal. A null token value against a list without null should append exactly as before.

@@ -23,7 +23,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.CheckBox;
@@ -89,6 +93,21 @@
     public TitledPane softwareSettings;
 
     /**
+     * Item list that baudRateItemSet was built from; a different list means the set is stale.
+     */
+    private ObservableList<String> baudRateItemSource;
+
+    /**
+     * Mirror of the baud-rate items for membership tests, or null until it is next needed.
+     */
+    private Set<String> baudRateItemSet;
+
+    /**
+     * Drops the mirror set whenever the watched item list changes in place.
+     */
+    private final ListChangeListener<String> baudRateItemsListener = change -> baudRateItemSet = null;
+
+    /**
      * Resolved once for the class; createViewer builds a new FXMLLoader from it for each viewer.
      */
     private static final URL FXML_RESOURCE_URL = UARTViewer.class.getResource("UARTView.fxml");
@@ -110,23 +129,46 @@
     /**
      * When the token holds a baud rate missing from the list, the handler appends it and selects
      * it. With items 9600 and 19200 and a token value of 14400, the list becomes 9600, 19200,
-     * 14400 with 14400 selected.
+     * 14400 with 14400 selected. Membership is answered from a set that mirrors the items, so a
+     * value that is already listed costs one hash lookup however long the list has grown.
      */
     @MCCOnChangeFunction(custom = "BaudRate")
     public void onBaudRate(ITokenKey key) {
         String value = (String) tokenStore.getValue(key);
         // Returning early for a listed value keeps an entry from being duplicated each time the
         // token changes.
-        if (baudRate.getItems().contains(value)) {
+        if (isListedBaudRate(value)) {
             return;
         }
         // The items are copied into a new list, and safeSetItems then replaces the whole list
-        // instead of adding in place.
-        ArrayList<String> options = new ArrayList<>();
-        baudRate.getItems().forEach(s -> options.add(s));
+        // instead of adding in place. The copy is sized up front for the one extra entry.
+        ObservableList<String> items = baudRate.getItems();
+        ArrayList<String> options = new ArrayList<>(items.size() + 1);
+        options.addAll(items);
         options.add(value);
         safeSetItems(baudRate, options);
         baudRate.setValue(value);
+    }
+
+    /**
+     * Tells whether the baud-rate list holds the value, with the same answer as a scan of the
+     * items. The mirror set is rebuilt only after the list has been replaced or changed, which the
+     * identity check and the list listener detect.
+     */
+    private boolean isListedBaudRate(String value) {
+        ObservableList<String> items = baudRate.getItems();
+        if (items != baudRateItemSource) {
+            if (baudRateItemSource != null) {
+                baudRateItemSource.removeListener(baudRateItemsListener);
+            }
+            items.addListener(baudRateItemsListener);
+            baudRateItemSource = items;
+            baudRateItemSet = null;
+        }
+        if (baudRateItemSet == null) {
+            baudRateItemSet = new HashSet<>(items);
+        }
+        return baudRateItemSet.contains(value);
     }
     
     @MCCOnChangeFunction(custom = "DataBits")
